Enchantment lookups only accept one exact spelling per enchantment: lowercase words joined by hyphens, and a few shortened keys. Anyone who types the name the way Minecraft itself spells it gets nothing. "feather_falling" with an underscore fails, and so does "bane-of-arthropods" or "curse-of-vanishing". The only sign is a null, so the kit silently loses its enchantment.

Both the armor and the weapon lookup should accept underscores or spaces in place of hyphens and ignore surrounding whitespace. They should also accept the full names of Bane of Arthropods and the two curses alongside the existing short keys. Every spelling that works today must keep working.

Both lookup methods do the same thing before they match. They call `toLowerCase()` on the argument and switch on the result. The keys are lowercase, hyphen-joined strings. The armor method's own javadoc says that "feather_falling" with an underscore matches nothing. The comment above the "arthropods" case admits that any longer spelling of that name would not match. So case is ignored, but every other difference between what someone types and the key falls through to the null that each method returns. The kit handler passes `y[0]` straight into `armorEnchants` and `weaponsEnchants`, so whatever form the kit text uses is exactly what gets matched.

There are two separate gaps. The first is separators: underscore is the form Minecraft's own identifiers use, and a space is what people type when they write the name out. The second is naming. The switches use shortened keys, "binding", "vanish" and "arthropods", where the game calls these Curse of Binding, Curse of Vanishing and Bane of Arthropods. The other keys except "luck", which shortens Luck of the Sea, already follow the game's names with hyphens, so these three are where the long form is most likely to be tried and to fail.

For the separators I want one place that turns raw input into the key form, called by both methods. I will add a small private `normalize` helper. It lowercases, trims, then replaces '_' and ' ' with '-'. Trimming comes before the replacements so that leading or trailing spaces disappear instead of becoming stray hyphens. Each switch then becomes `switch (normalize(enchant))`. I considered duplicating every case under an underscore spelling instead. That would double both switches and still miss mixed forms like "Feather_falling ". Normalizing once covers every key, including any added later.

For the long names I add extra case labels that fall through to the existing assignment. "curse-of-binding" sits next to "binding". "curse-of-vanishing" sits next to "vanish" in both methods, because the vanish key already exists in both. "bane-of-arthropods" sits next to "arthropods". The short keys stay, so kit text that uses them keeps resolving exactly as before. Because normalization runs first, "curse_of_vanishing" and "Bane Of Arthropods" also reach these labels.

Here are two examples. Today `armorEnchants("feather_falling")` lowercases to "feather_falling", misses every case and returns null. After the change it normalizes to "feather-falling" and returns `Enchantment.PROTECTION_FALL`. Today `weaponsEnchants("Bane-Of-Arthropods")` becomes "bane-of-arthropods", which matches nothing, so it returns null. After the change it hits the new label and returns `Enchantment.DAMAGE_ARTHROPODS`.

Compatibility follows from what the normalization does to input that already matches. A string that is already lowercase and hyphenated with no surrounding whitespace comes out of `normalize` unchanged. No existing key contains an underscore or a space. So every name that resolves today resolves to the same constant. The scope checks are untouched too: "sharpness" through `armorEnchants` and "thorns" through `weaponsEnchants` still return null. The only new results are non-null values for inputs that used to return null.

There are a few edge cases. A null argument still throws NullPointerException, now inside `normalize` and still before any case is checked. I will reword the armor method's comment so it no longer says the throw happens at the switch line. Repeated inner separators are not collapsed, so "feather  falling" with two spaces becomes "feather--falling" and still returns null. I am leaving that alone rather than adding pattern-based collapsing for an unlikely typo. `toLowerCase()` keeps using the default locale exactly as before, so I am not changing locale behaviour in this step.

Several comments become false and need mending. The class header says both methods only lowercase, so matching is otherwise exact, and it calls the accepted names hyphenated. The armor javadoc gives "feather_falling" as a non-match. The weapons javadoc talks only of hyphenated or single-word keys. The arthropods comment says longer spellings do not match. The comment above "mending" in the armor switch says the mending, unbreaking and vanish keys resolve through either method. That stays true, and the new vanishing alias is likewise present in both, so it can stand.

The switches keep their existing order and their missing default branch, so null is still the signal for an unknown name. No caller needs to change. Both calls in the kit handler pass a String and get an `Enchantment` or null as before. The only difference callers see is that more kit texts now produce an enchantment instead of being skipped.

A test should pin down several cases. Underscore, space and mixed-case forms should resolve to the same constant as the hyphenated form in both methods, and padded input like " mending " should return `MENDING`. "curse-of-binding", "curse-of-vanishing" and "bane-of-arthropods" should map to `BINDING_CURSE`, `VANISHING_CURSE` and `DAMAGE_ARTHROPODS`. The short keys should still work. Armor names through the weapon lookup, and weapon names through the armor lookup, should still return null. A null argument should still throw.

@@ -1,8 +1,9 @@
 /*
- * Turns hyphenated enchantment names from text input into Bukkit Enchantment constants, with one
- * lookup for armor and one for weapons and tools. Each method lowercases its argument and runs it
- * through a string switch, so matching ignores case but is otherwise exact. The class keeps no
- * state, and a name with no matching case yields null, which callers must check before applying
+ * Turns enchantment names from text input into Bukkit Enchantment constants, with one
+ * lookup for armor and one for weapons and tools. Each method normalizes its argument and runs it
+ * through a string switch: case is ignored, surrounding whitespace is trimmed, and underscores or
+ * spaces count as hyphens, so "Feather_Falling" and "feather-falling" match alike. The class keeps
+ * no state, and a name with no matching case yields null, which callers must check before applying
  * the result.
  */
 package me.base95.EnchantsApi;
@@ -12,15 +13,24 @@
 public class EnchantsHandler {
 
     /**
+     * Lowercases the name, trims surrounding whitespace and turns underscores and spaces into
+     * hyphens, so "Feather_Falling" and "feather falling" both become "feather-falling".
+     */
+    private String normalize(String enchant) {
+        return enchant.toLowerCase().trim().replace('_', '-').replace(' ', '-');
+    }
+
+    /**
      * Matches only the armor set, so a weapon name such as "sharpness" falls through every case
-     * and returns null. Example: "Feather-Falling" lowercases to "feather-falling" and yields
-     * PROTECTION_FALL, while "feather_falling" with an underscore matches nothing.
+     * and returns null. Example: "Feather-Falling" and "feather_falling" both normalize to
+     * "feather-falling" and yield PROTECTION_FALL. The full names "curse-of-binding" and
+     * "curse-of-vanishing" work alongside "binding" and "vanish".
      */
     public Enchantment armorEnchants(String enchant) {
         // Stays null when no case matches, because the switch has no default branch.
         Enchantment ench = null;
-		// A null argument throws NullPointerException here, before any case is checked.
-		switch (enchant.toLowerCase()) {
+		// A null argument throws NullPointerException in normalize, before any case is checked.
+		switch (normalize(enchant)) {
             case "aqua-affinity":
                 ench = Enchantment.WATER_WORKER;
 			break;
@@ -28,6 +38,7 @@
                 ench = Enchantment.PROTECTION_EXPLOSIONS;
             break;
             case "binding":
+            case "curse-of-binding":
                 ench = Enchantment.BINDING_CURSE;
             break;
             case "depth-strider":
@@ -60,6 +71,7 @@
                 ench = Enchantment.THORNS;
             break;
             case "vanish":
+            case "curse-of-vanishing":
                 ench = Enchantment.VANISHING_CURSE;
             break;
             case "unbreaking":
@@ -72,11 +84,11 @@
     /**
      * Covers melee, ranged, trident, fishing and digging enchantments under hyphenated or
      * single-word keys, and armor-only names such as "thorns" return null. Example: "Silk-Touch"
-     * becomes "silk-touch" and yields SILK_TOUCH.
+     * and "silk_touch" both become "silk-touch" and yield SILK_TOUCH.
      */
     public Enchantment weaponsEnchants(String enchant) {
         Enchantment ench = null;
-		switch (enchant.toLowerCase()) {
+		switch (normalize(enchant)) {
             case "channeling":
                 ench = Enchantment.CHANNELING;
             break;
@@ -137,9 +149,9 @@
             case "smite":
                 ench = Enchantment.DAMAGE_UNDEAD;
             break;
-            // The key is the single word "arthropods", so any longer spelling of the name would
-            // not match.
+            // Both the short key "arthropods" and the full name "bane-of-arthropods" match.
             case "arthropods":
+            case "bane-of-arthropods":
                 ench = Enchantment.DAMAGE_ARTHROPODS;
             break;
             case "silk-touch":
@@ -149,6 +161,7 @@
                 ench = Enchantment.SWEEPING_EDGE;
             break;
             case "vanish":
+            case "curse-of-vanishing":
                 ench = Enchantment.VANISHING_CURSE;
             break;
             case "mending":
